The seat-map class list keeps each coach class's icon and its image key in two separate arrays. Only their position ties them to each other and to the names in the string-array resource. Adding, removing or reordering a class means touching both arrays in step. One slip shows the wrong icon or opens the wrong seat-map image, and nothing catches it. Each class's icon and image key should be declared together, and the row-building step should read as one clear unit. The screen should look and behave exactly as it does today.

Today the activity holds two private arrays, `icon` with eleven drawable ids and `imageName` with eleven asset keys. In `onCreate` it loads `R.array.seat_map_classes_array` and walks it by index. For each position `i` it builds `new SeatMapData(icon[i], array[i], imageName[i])` and adds the row to the list it shares with the adapter. The doc comments admit the coupling. One calls the icon array "parallel to imageName", and the other explains that each key becomes a file name such as "seatimg/SL.png".

The weakness is that three sequences are kept in step by position alone: two in Java and one in the resource file. The pairing of `R.drawable.ic_gb` with "garibrath3e", or `R.drawable.ic_sc` with "2S", exists only because both sit at the same index. Suppose someone inserts a class into one array and forgets the other. Every row after that point gets an icon from one class and a seat-map key from another. The compiler stays silent, and it stays silent even if the arrays end up different lengths. The icon-to-key pairing is the piece that lives entirely in this file, so it is the one I can make structurally safe.

My plan is to replace the two arrays with a single table of small value objects. Each one pairs an icon id with its image key, for example `new SeatClass(R.drawable.ic_sl, "SL")`. The type is a private static nested class with two final fields and a constructor. Once each pair is written on one line, the two halves cannot drift apart, and a reviewer can read the mapping directly. The table becomes `private static final SeatClass[] SEAT_CLASSES`, because it never varies per instance. In an app module the drawable ids are compile-time constants, so a static initializer is fine.

I considered a `Map<String, ...>` keyed by class name. That would tie the table to the exact display strings in the resource, which are localisable text, and it would add a lookup that can miss. I also considered a two-dimensional `Object` array, but that only trades the parallel arrays for casts. An enum would work, but it is heavier than this private table needs, and nothing outside the activity needs to name the classes. The nested class is the smallest shape that groups the data and keeps types intact.

I also want to pull the row-building loop out of `onCreate` into its own private method that takes the names array. `onCreate` then reads as set up the layout, set up the toolbar, add the rows, and notify the adapter. The loop still iterates over the resource names by index, takes the `SeatClass` at the same index, and adds `new SeatMapData(seatClass.icon, names[i], seatClass.imageName)` to `list`. The order of calls in `onCreate` does not move. `initializeView` still runs first so that `list` and `adapter` exist, the toolbar is still configured from the "title" extra, and `adapter.notifyDataSetChanged()` is still called once after all rows are in.

Index coupling between the resource names and the table remains, and I am deliberately not changing that here. If the resource array had twelve entries, the present code throws `ArrayIndexOutOfBoundsException` on `icon[11]`. The new code throws the same exception on `SEAT_CLASSES[11]`. Silently truncating or padding would be a behaviour change that hides a configuration mistake, so the doc comment on the table keeps the existing rule that the resource array must have no more entries than the table. A resource array shorter than the table still just ignores the trailing entries, as it does now.

Take the first resource entry as a worked example. Under the present lines it yields `SeatMapData(R.drawable.ic_sl, array[0], "SL")`. Under the new lines `SEAT_CLASSES[0]` is `(R.drawable.ic_sl, "SL")`, so the row is identical. For index 10 the old code reads `icon[10]` as `R.drawable.ic_dd` and `imageName[10]` as "DD". The new table's eleventh entry is `(R.drawable.ic_dd, "DD")`, which again gives the same row. I am transcribing the pairs in the existing order, so every index maps to the same icon and key as before.

The click path does not change. `onItemClickListener(View, int)` still casts `list.get(position)` to `SeatMapData` and passes `getName()` and `getImgName()` as the "title" and "imgname" extras. The list still holds only `SeatMapData` rows, so its comment stays true. The caller in the home screen launches this activity with a "title" extra, and that contract is untouched. The `ITEM_PER_AD` and `AD_START_POS` constants stay where they are. They are not part of this concern, and they are probably meant for later use.

The doc comments on the old arrays describe the parallel relationship. They have to be merged into one comment on the new table so that none of them goes false. The merged comment keeps the asset-name example, "SL" giving "seatimg/SL.png", because that is still how the key is used. The nested class gets a short comment saying why it exists. The class-level header comment talks about the list sharing and the click listener, and both stay accurate, so it needs no change.

Nothing else in the program should be affected. The removed fields were private, and the new type and methods are private too. The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` as before. A useful test would assert that the adapter's item count equals the length of `seat_map_classes_array`. It should also check a couple of rows: position 0 should carry `R.drawable.ic_sl` and image name "SL", and the last row should carry `R.drawable.ic_dd` and "DD". That pins the icon-to-key pairing that this refactor is about.

A further case worth pinning is a simulated tap on position 0. It should produce an intent to `SeatMapShowActivityMyCustom` whose "imgname" extra is "SL" and whose "title" extra is the first resource name. That guards the end-to-end mapping the user actually sees and would catch any future misalignment the table is meant to prevent.

@@ -32,21 +32,24 @@
     private Toolbar toolbar;
 
     /**
-     * Parallel to imageName and read by index against the resource array. The resource array must
-     * therefore have no more entries than these 11.
-     */
-    private int[] icon = {R.drawable.ic_sl, R.drawable.ic_gb,
-            R.drawable.ic_3a, R.drawable.ic_2a,
-            R.drawable.ic_1a, R.drawable.ic_cc,
-            R.drawable.ic_ec, R.drawable.ic_js,
-            R.drawable.ic_sc, R.drawable.ic_fc,
-            R.drawable.ic_dd};
-
-    /**
-     * Each key becomes the asset file name the show screen loads, e.g. "SL" gives
+     * One entry per coach class, in the same order as the resource array and read by index
+     * against it. The resource array must therefore have no more entries than this table.
+     * Each image key becomes the asset file name the show screen loads, e.g. "SL" gives
      * "seatimg/SL.png".
      */
-    private String[] imageName = {"SL", "garibrath3e", "3AC", "2AC", "1AC", "CC", "EC", "js", "2S", "fc", "DD"};
+    private static final SeatClass[] SEAT_CLASSES = {
+            new SeatClass(R.drawable.ic_sl, "SL"),
+            new SeatClass(R.drawable.ic_gb, "garibrath3e"),
+            new SeatClass(R.drawable.ic_3a, "3AC"),
+            new SeatClass(R.drawable.ic_2a, "2AC"),
+            new SeatClass(R.drawable.ic_1a, "1AC"),
+            new SeatClass(R.drawable.ic_cc, "CC"),
+            new SeatClass(R.drawable.ic_ec, "EC"),
+            new SeatClass(R.drawable.ic_js, "js"),
+            new SeatClass(R.drawable.ic_sc, "2S"),
+            new SeatClass(R.drawable.ic_fc, "fc"),
+            new SeatClass(R.drawable.ic_dd, "DD")
+    };
     private static final int ITEM_PER_AD = 8;
     private static final int AD_START_POS = 4;
 
@@ -59,8 +62,17 @@
         list = new ArrayList<>();
         adapter = new SeatMapAdapter(list, this);
         rv.setAdapter(adapter);
+    }
 
-
+    /**
+     * Adds one row per class name, taking the icon and image key from the table entry at the
+     * same index.
+     */
+    private void addRows(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            SeatClass seatClass = SEAT_CLASSES[i];
+            list.add(new SeatMapData(seatClass.icon, names[i], seatClass.imageName));
+        }
     }
 
     @Override
@@ -72,13 +84,7 @@
         // Runs after initializeView because the toolbar field is assigned there; the title comes
         // from the caller's "title" extra.
         AppUtils.getInstance().setUpToolbar(SeatMapActivityMyCustom.this, toolbar, getIntent().getStringExtra("title"), true);
-        String[] array = getResources().getStringArray(R.array.seat_map_classes_array);
-
-
-        for (int i = 0; i < array.length; i++) {
-            list.add(new SeatMapData(icon[i], array[i], imageName[i]));
-        }
-
+        addRows(getResources().getStringArray(R.array.seat_map_classes_array));
         adapter.notifyDataSetChanged();
     }
 
@@ -97,4 +103,18 @@
         AppUtils.getInstance().openActivity(SeatMapActivityMyCustom.this, intent);
     }
 
+    /**
+     * Pairs the icon of one coach class with the image key of its seat map, so the two cannot
+     * drift apart.
+     */
+    private static final class SeatClass {
+        final int icon;
+        final String imageName;
+
+        SeatClass(int icon, String imageName) {
+            this.icon = icon;
+            this.imageName = imageName;
+        }
+    }
+
 }
